An update-required result can be created without any dialog data today. Nothing stops it, and the fault only shows up later. Hashing the result throws, and the code that reacts to a required update has no dialog to show. The mistake surfaces far from where the result was built, which makes it hard to trace.

A required-update result should always carry its dialog data. Building one without it should fail at once, with a clear message, where the result is created. Results built with real dialog data must behave exactly as they do now.

The interface models three outcomes of an update check. Two of them, Failure and NoUpdate, carry nothing. The third, UpdateRequired, exists only to carry an ErrorDialogData for the dialog that tells the user to update. The view model tests `result is UpdateCheckResult.UpdateRequired` and then, in all likelihood, reads the dialog data to show that dialog. An UpdateRequired without dialog data is therefore not a meaningful result. It says "an update is required" and gives nothing to show.

The constructor today assigns `this.dialogData = dialogData` with no check at all. Its own comment says so plainly. equals compares the field through Pi0.Code, but hashCode calls `this.dialogData.hashCode()` directly, so a null value makes hashing throw NullPointerException.

That leaves the class in an awkward spot. A null-carrying instance can be built and passed around and compared, and it seems fine. Then it blows up the first time it lands in a hash-based collection or a state holder that hashes its value. The other failure mode is worse. If the view model hands the null on to the dialog code, the crash happens in UI code that has nothing to do with the version check. In both cases the stack trace points away from the place that built the bad result.

The cause is that the invariant "an update-required result has dialog data" is only implied, never enforced. The natural home for that check is the constructor, which is the single point every instance passes through. The field is public and final, so once the constructor has validated it, nothing can change it later.

The code itself suggests another route: make hashCode tolerate null so it matches whatever equals does with nulls. That would stop hashing from throwing, but it would make the bad state fully legal and push the failure further downstream, into the dialog. It treats the symptom, not the broken invariant. I would rather reject the value where it is created.

A second route would be to add a separate "no dialog" outcome. But Failure already covers the case where the check could not produce a usable answer. Adding another type would change what callers have to match on, for no gain.

So the constructor will pass its argument through `Objects.requireNonNull` with a short message naming the class and the field: "UpdateRequired needs dialogData". The exception type stays NullPointerException. That is the same type hashing would throw today, so anyone who was already catching it sees nothing new except an earlier, clearer failure. This needs `java.util.Objects`, which is in the standard library. The import goes with the existing imports.

Two comments become false and need updating. The constructor's comment currently says dialogData is not checked and describes the hashing crash. It should now state the requirement and say that a null is rejected on the spot. The file header says UpdateRequired carries an ErrorDialogData and compares and hashes by it. It should say that the data must be non-null and that construction fails without it. In hashCode I also want a one-line note that the field can no longer be null. Otherwise the direct `this.dialogData.hashCode()` call looks like an oversight to the next reader, who might "fix" it in a way that reopens the gap.

equals keeps comparing through Pi0.Code unchanged. I see no reason to touch it: it already handles the field, and changing it would alter comparison behaviour that is not part of this problem.

Two examples make the difference concrete. Take `new UpdateCheckResult.UpdateRequired(null)`. Today construction succeeds, and a later `hashCode()` call throws NullPointerException from inside hashCode. After the fix, the constructor itself throws NullPointerException with the message "UpdateRequired needs dialogData", and no instance ever exists. Now take `new UpdateCheckResult.UpdateRequired(d)` for some real ErrorDialogData `d`. Today and afterwards alike, the field holds `d`, `hashCode()` returns `d.hashCode()`, and equality against another instance built from an equal `d` is unchanged. AppVersionChecker builds its result inline as `UpdateCheckResult.UpdateRequired(ErrorDialogData(...))`, which can never be null, so its path is unaffected. Failure.INSTANCE and NoUpdate are not touched at all.

One edge case to weigh is whether any caller intentionally builds an UpdateRequired with null as a placeholder. The only construction site I know of passes a freshly built ErrorDialogData. Still, other construction sites, if there are any, should be checked. If one exists it is already a latent crash, and failing early is what we want. Another consideration is Kotlin interop. Since the parameter carries no nullability annotation, Kotlin callers see a platform type and the compiler will not flag a null. That is exactly why the runtime check matters.

A test should pin down both sides. Constructing with null throws NullPointerException whose message is "UpdateRequired needs dialogData". Constructing with a non-null ErrorDialogData keeps the same field, the same hashCode as the data's own, and equality with another instance built from equal data. A third assertion that hashing a valid instance does not throw guards against the invariant quietly eroding later.

@@ -1,12 +1,15 @@
 /*
  * Represents the outcome of an update check as one of three results. Failure and NoUpdate have no
  * fields, share one INSTANCE each, compare by type alone and return fixed hash constants.
- * UpdateRequired carries an ErrorDialogData and compares and hashes by it.
+ * UpdateRequired carries a non-null ErrorDialogData and compares and hashes by it; constructing
+ * one without dialog data fails at once with NullPointerException.
  */
 package se.elnefen.main;
 
 import unnamed.ErrorDialogData;
 import unnamed.Pi0;
+
+import java.util.Objects;
 
 public interface UpdateCheckResult {
 
@@ -71,12 +74,13 @@
         public final ErrorDialogData dialogData;
 
         /**
-         * dialogData is not checked here. equals compares it through Pi0.Code, but hashCode calls
-         * dialogData.hashCode() directly, so a null value makes hashing throw
-         * NullPointerException.
+         * dialogData must not be null: an update-required result exists to show the update dialog,
+         * and hashCode calls dialogData.hashCode() directly. A null value is rejected here with
+         * NullPointerException, so the fault shows where the result is built instead of later,
+         * when the result is hashed or its dialog is shown.
          */
         public UpdateRequired(ErrorDialogData dialogData) {
-            this.dialogData = dialogData;
+            this.dialogData = Objects.requireNonNull(dialogData, "UpdateRequired needs dialogData");
         }
 
         @Override
@@ -97,6 +101,7 @@
 
         @Override
         public final int hashCode() {
+            // dialogData is never null; the constructor rejects it.
             return this.dialogData.hashCode();
         }
 
